The check that decides whether a projection needs the special date handling in stream export judges a basic disaggregate function only by its own kind and never looks at what it is applied to. A year, month or other simple date part applied to a formula, or to another counted date function such as a week or year-month, is reported as not counting. The tree does hold a formula or a counted date function, so the detail table exporters take the plain path for it. Such nested arguments should be found, wherever they sit beneath a basic function.

The visitor answers one question for the detail table stream exporters: does this projection tree contain a disaggregate formula or one of a fixed set of date functions? Both exporters call it on a condition's projection and act on the Boolean. Most node types already treat that as a question about the whole tree. An aggregate basic function and a case-when pass it to their inner projection. An aggregate formula asks each of its parameters with anyMatch. A disaggregate formula answers true outright, and fields and constants answer false.

The disaggregate basic function is the exception. Its visit method calls projection.acceptDisaggregate(this), which dispatches to the visitYear, visitMonth, visitWeek and similar methods, and returns that answer directly. The comment says so: the answer depends only on the function kind and not on its argument. For the kinds that return true this is harmless, because the answer is already true whatever sits below. For the kinds that return false it is wrong. Those are year, month, date, day, hour, minute, second, timestamp and year day. If any of them is applied to a formula, the tree holds a formula and the class's own description says it should count, yet the method answers false without looking further.

Two examples. First, a year function over a DisaggregateFormulaProjection. Today visitYear gives false and that is the result. After the fix, visitYear still gives false, the argument is then asked, and the formula answers true, so the result is true. Second, a month function over another basic function of kind week, if the model allows nesting. Today the answer is false because only visitMonth is consulted. After the fix the inner function is visited, visitWeek answers true, and the whole answer is true. A year over a plain FieldProjection gives false before and after, because the kind is false and the field is false. A year-month over anything gives true before and after.

The fix is to treat the basic function the way the aggregate wrapper and case-when are treated. Ask the kind first. If it does not count, ask the argument with the same visitor. The argument is probably exposed through getProjection() as on AggregateBasicFunctionProjection, and it accepts a ProjectionVisitor in the same way. That getter still has to be checked on the disaggregate class. Recursing with this covers every depth: formulas, further basic functions, case-whens and fields below are all handled by the existing methods.

One alternative would be to return the argument's answer instead of the kind's, but that drops the true kinds over plain fields, which must keep counting. Another would be to make the false-returning function-kind methods reach the argument. They cannot, because the DisaggregateFunctionProjectionVisitor methods take no parameters and know nothing of the projection that dispatched them. So the combination has to happen in visit(DisaggregateBasicFunctionProjection), where both the kind and the projection are in hand. I check the kind first and return early on true. This mirrors the short-circuit that anyMatch already gives the aggregate formula and avoids walking the argument when the answer is settled.

acceptDisaggregate returns a Boolean, and using it directly in an if condition unboxes it. Every method in this class returns a literal, the result of another accept, or an anyMatch over such results, so a null there would already be a bug elsewhere. I do not add a guard for it.

The comments need to follow the behaviour. The class header says a basic function dispatches on its own function kind. It should now also say that the question passes to the argument when the kind does not count. The comment above visitYear says the simple date parts answer false. That stays true of the method, but it reads as the final answer for such a function, so it should say the false is for the kind alone and the argument is still asked. The comment on visitYearOfDate should say those kinds count whatever their argument. The method comment on the basic function visit currently claims the answer does not depend on the argument, which becomes false and must be rewritten. The case-when comment compares itself to the aggregate's inner projection and can now name the basic function's argument as the same pattern.

Callers notice the change only for trees where a false-kind basic function wraps something that counts. Those conditions now take the date-aware path in the two detail table exporters. That is the point of the fix, and every other tree gets the same answer as before.

A test should pin a year function over a disaggregate formula to true, and a year function over a field to false. It should also cover a false kind over a true kind, such as month over week, to confirm the recursion goes through nested functions. A case-when whose inner projection is such a year-over-formula should come out true, which confirms that the existing pass-through in other visits now reaches the argument too. An aggregate formula with one parameter of that shape should also give true through anyMatch.

@@ -1,8 +1,10 @@
 /*
  * Tells whether a projection tree holds a formula or a date function from a fixed set. Aggregate
  * and case-when projections pass the question to their inner projection, and an aggregate formula
- * asks each of its parameters. A basic function dispatches on its own function kind through this
- * same object, which is why the class implements both visitor interfaces.
+ * asks each of its parameters. A basic function first dispatches on its own function kind through
+ * this same object, which is why the class implements both visitor interfaces, and when that kind
+ * does not count it passes the question on to its argument, so a formula or a counted date
+ * function nested beneath it is still found.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -38,14 +40,14 @@
     @Override
     public Boolean visitYear() {
         // The simple date parts (year, month, date, day, hour, minute, second), timestamp and year
-        // day answer false.
+        // day answer false for the kind itself; the function's argument is still asked afterwards.
         return false;
     }
 
     @Override
     public Boolean visitYearOfDate() {
         // Year of date counts, as do season, week, week count, year month, the three date-hour
-        // kinds, year season, year week count and month day.
+        // kinds, year season, year week count and month day, whatever their argument.
         return true;
     }
 
@@ -154,13 +156,18 @@
     @Override
     public Boolean visit(DisaggregateBasicFunctionProjection projection) {
         // Passing this selects the DisaggregateFunctionProjectionVisitor methods above, so the
-        // answer depends only on the function kind and not on its argument.
-        return projection.acceptDisaggregate(this);
+        // function kind is answered first. A kind that does not count still leaves its argument
+        // to be asked, since a formula or a counted date function can sit beneath it.
+        if (projection.acceptDisaggregate(this)) {
+            return true;
+        }
+        return projection.getProjection().accept(this);
     }
 
     @Override
     public Boolean visit(CaseWhenProjection projection) {
-        // Only getProjection() is checked here, as with an aggregate's inner projection.
+        // Only getProjection() is checked here, as with an aggregate's inner projection and a
+        // basic function's argument.
         return projection.getProjection().accept(this);
     }
 }
